The rescue request body that addRescue sends writes its date fields as plain "yyyy-MM-dd HH:mm:ss" text. That text carries no zone, and it is written in whatever time zone the phone happens to be set to. A phone set to another zone, or set wrongly, sends a wall-clock time that the server reads as a different moment. The rescue then carries a time that is off by the zone difference.

Date fields in the rescue body should always be written in the app's service zone, UTC+8. The text format should not change, and nothing else in the body should change.

Today addRescue hands its AddRescueBean to jsonBody. jsonBody builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and wraps the resulting string as the JSON body that addRescue posts. The pattern fixes the text layout but says nothing about the zone. Gson's date adapter for a pattern formats through a SimpleDateFormat that keeps the JVM default zone, and on a phone that is whatever the user has set in system settings. So a java.util.Date in the bean, which is an absolute instant, becomes wall-clock text in an arbitrary zone. Because the text carries no offset, the receiving side cannot undo it.

We know that the bean is built with a Date from a calendar, as in new AddRescueBean("M1001", "延安高架", time.getTime()). The app serves a region that lives on China Standard Time, so the server almost certainly reads this text as UTC+8 local time. That is an inference about the server, but it is the only reading under which devices on the default zone currently produce correct rescue times. Keeping the text identical for those devices is therefore the safe anchor.

Here is a concrete case. Take the instant 2024-03-01 02:00:00 UTC. A phone set to UTC+8 writes "2024-03-01 10:00:00" today, which is right. The same phone set to UTC writes "2024-03-01 02:00:00", and the server would log the rescue eight hours early. Once the zone is fixed, both phones write "2024-03-01 10:00:00". A phone already on UTC+8 sees no difference at all, which is what I want: the fix changes nothing for correctly configured devices and only corrects the others.

GsonBuilder has no option that pairs a date pattern with a zone. setDateFormat takes only the pattern, or the DateFormat style integers. The direct route is to stop using setDateFormat and register my own JsonSerializer for Date. It formats with a SimpleDateFormat for the same pattern, with the zone set explicitly. I considered calling TimeZone.setDefault before serializing. I reject it because it changes process-wide state that the rest of the app, including every date shown in the UI, depends on.

I also considered formatting the dates before the bean is built and turning the field into a String. But AddRescueBean is shared with callers, including a test that passes a Date directly, so changing its field type is out. The serializer belongs where the date pattern already lives, next to the Gson construction in jsonBody.

I register the serializer with registerTypeHierarchyAdapter rather than registerTypeAdapter. The setDateFormat path also covered java.sql.Timestamp and java.sql.Date. A plain registerTypeAdapter for Date.class would only match the exact class, so a subclass field would quietly fall back to Gson's default date form. The hierarchy adapter keeps every Date subtype on the fixed pattern.

For the locale I use Locale.US. The pattern adapter in Gson already formats with that locale, so digits stay ASCII just as they do now. I do not claim the locale was broken; it simply stays as it is.

SimpleDateFormat is not thread-safe. The serializer is a single static instance, so it must not share a formatter across calls. It builds a fresh formatter per value, which is cheap next to a network request. Gson itself is still built per call in jsonBody, matching what the doc comment there says, so that sentence stays true. The zone is "GMT+08:00" rather than a region ID. That is an unambiguous fixed offset with no daylight saving rules, which matches the fixed offset the server most likely assumes. TimeZone.getTimeZone always resolves this form.

Null handling must not change. Gson wraps a registered JsonSerializer in a tree adapter that writes JSON null for a null value without calling serialize. With serializeNulls still off, the field is then dropped entirely, exactly as before. The comment in jsonBody about null fields being left out therefore stays correct. Non-date fields are untouched, because the only thing that differs in the builder is the date adapter.

Several comments now need mending. The addRescue comment says Date fields follow "the pattern set in jsonBody", and it should mention the fixed zone. The jsonBody doc comment describes the text form and must now state the zone and that subclasses are covered. The header comment of the class describes addRescue's JSON body and gains a short note that dates use a fixed zone. New imports are needed for JsonElement, JsonPrimitive, JsonSerializationContext and JsonSerializer from Gson, and for SimpleDateFormat, Date, Locale and TimeZone from the standard library. The pattern and zone go into private constants so the serializer and the comments refer to one place.

A test should pin two things. First, with the default zone set to UTC, serializing a bean whose time is 2024-03-01 02:00:00 UTC through jsonBody must contain "2024-03-01 10:00:00". Second, with the default zone already UTC+8, the body must come out identical to what setDateFormat produced. A bean with a null date should still yield JSON without that key. The existing addRescue call in the presenter test keeps compiling and sending the same request shape.

@@ -1,8 +1,9 @@
 /*
  * Drives roadside rescue: listing a member's rescues, paging ongoing orders, fetching one ongoing
  * rescue, creating a rescue and rating it. Most methods post a string parameter map with the saved
- * token. addRescue instead serializes its bean into a JSON body through jsonBody and sends it with
- * doPostConfirmOrder. List responses use BaseListModel with doPostList, and single ones use
+ * token. addRescue instead serializes its bean into a JSON body through jsonBody, with dates written
+ * in a fixed UTC+8 zone, and sends it with doPostConfirmOrder. List responses use BaseListModel
+ * with doPostList, and single ones use
  * BaseModel with doPost.
  */
 package com.gallelia.longyue.app.persenter.impl;
@@ -14,6 +15,10 @@
 import com.ailen.core.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.gallelia.longyue.app.model.AddRescueBean;
 import com.gallelia.longyue.app.model.RescueCarModel;
@@ -21,12 +26,31 @@
 import com.gallelia.longyue.app.persenter.RescueCarPresenter;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RescueCarPresenterImpl extends BasePresenter implements RescueCarPresenter {
+    /** Text pattern for Date fields in the addRescue body. */
+    private static final String RESCUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone the pattern's wall-clock text is written in, fixed so it does not follow the device setting. */
+    private static final String RESCUE_DATE_ZONE = "GMT+08:00";
+
+    private static final JsonSerializer<Date> RESCUE_DATE_SERIALIZER = new JsonSerializer<Date>() {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // SimpleDateFormat is not thread-safe, so each value gets its own formatter.
+            SimpleDateFormat format = new SimpleDateFormat(RESCUE_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(RESCUE_DATE_ZONE));
+            return new JsonPrimitive(format.format(src));
+        }
+    };
+
     public RescueCarPresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -69,7 +93,7 @@
     public void addRescue(int requestId, AddRescueBean addRescueBean) {
         Type type = new TypeToken<BaseModel>() {}.getType();
         // The bean is turned into a JSON string before the request is built, so any Date fields
-        // follow the pattern set in jsonBody.
+        // follow the pattern and the fixed zone set in jsonBody.
         RequestBody requestBody = jsonBody(addRescueBean);
         String token = SharedPreferencesUtil.getString("com.gallelia.longyue",
                 "token");
@@ -94,13 +118,16 @@
     }
 
     /**
-     * Builds a new Gson for every call. Date fields are written as year-month-day
-     * hour:minute:second text instead of Gson's default date form, and the media type declares
-     * UTF-8.
+     * Builds a new Gson for every call. Date fields, including subclasses such as
+     * java.sql.Timestamp, are written as year-month-day hour:minute:second text instead of Gson's
+     * default date form. The text is always in UTC+8, whatever zone the device is set to, and the
+     * media type declares UTF-8.
      */
     public RequestBody jsonBody(AddRescueBean addRescueBean) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(Date.class, RESCUE_DATE_SERIALIZER)
+                .create();
         // serializeNulls is not enabled, so Gson leaves null bean fields out of the JSON entirely.
         String gsonStr = gson.toJson(addRescueBean);
         return RequestBody.create(JSON, gsonStr);
